decodeCardType and decode each spell out the full byte layouts for the "I" and "J" marks, so the same offsets and lengths stand in the class twice. A correction to one copy can easily miss the other, and the few real differences are hard to spot among the repeated reads. Each of these two layouts should be described only once, with those differences plain to see. Nothing may change for callers: the cardType labels, the length of fNo from each entry point, the gender log and the fields left set after a failed read all stay as they are.

The "I" and "J" layouts are written out in full in both decodeCardType and decode. Both methods read fEame from byte 0 for 120 bytes, the gender code at 120, fNum at 122 and so on up to the mark at 248, and both do the same for the G fields, from GName at byte 0 to GReserve3 at byte 250. One copy writes this. in front of most names and the other mostly does not, which makes them look more different than they are.

This matters because the offsets are the whole substance of the code. If somebody finds that a length is wrong and mends it in decode, only comments point them to the second table in decodeCardType. The two entry points would then give different values for the same card, and no compiler check would notice. I want each layout to exist once.

Before merging I have to separate real differences from accidental ones. In the "I" branches I find three. The label is "forienger" in decodeCardType and "I" in decode. decodeCardType logs the gender code and text right after looking them up. And fNo takes 256 bytes from offset 250 in decodeCardType but only 6 bytes in decode. In the "J" branches only the label differs, "HKMTaiwan" against "J"; the reads are the same and come in the same order.

So the "J" layout is the easy half. One private method, readHKMTaiwan, takes the byte array and fills the G fields, and each branch sets its label and calls it. The label assignment stays in the branch, ahead of any slice, because a comment beside the "I" case says cardType is meant to report the branch even when a later read throws. Setting it first in each caller keeps that true.

The "I" layout needs more care because of the log line. A single reader with the log placed after it would look tidy, but the log would then depend on every later read succeeding. With a 256-byte array that is not the case: the fNo slice in decodeCardType needs bytes 250 through 505, so it throws, and today the gender has been logged by then. Logging afterwards would lose that message on exactly such input.

I therefore split the "I" layout at the point where the log stands. readForeignHead reads fEame, fGenderIndex and fGender, and readForeignBody reads everything from fNum onward. decodeCardType calls the first, logs, then calls the second; decode calls them back to back. The alternative is one method with a boolean that switches the log on, but that puts a concern of one caller inside the shared reader, and a bare true or false at the call says little.

The length of fNo becomes a parameter of readForeignBody. decodeCardType passes 256 and decode passes 6, so the difference shows at the two calls instead of hiding at the end of some twenty similar statements. I do not try to settle which length is right. Callers may depend on either, and choosing one would be a change of result, not a tidy-up.

Another route is to let decodeCardType call decode for every mark and then rewrite the label, since it already hands its default case on. I reject that. fNo would come back with 6 bytes, and a failure inside decode would take decode's error path, which according to its comment prints a stack trace. The label would also be "I" or "J" for a moment before being replaced. Sharing only the reads leaves each entry point with its own failure handling.

The order of assignment inside the readers has to stay what it is now, because a failure keeps whatever was stored before it. Take a birthday slice that decodes to only seven characters, "1980010". Under the present code fBirthYear becomes "1980", fBirthMonth becomes "01", and substring(6, 8) throws, so fBirthDay keeps its earlier value and fNumVersion and the fields after it are not touched. The new reader does the same substring calls in the same order, so it stops at the same point with the same fields set.

For a well-formed birthday of "19800102" the present lines give "1980", "01" and "02" by passing each substring through String.format with "%s". Formatting a string that way only returns the same text, and substring never returns null, so the readers assign the substring directly. The three values are identical and the reader is easier to follow.

The second example is a 256-byte array with the mark "I". In decodeCardType today every f field up to fCardType is filled, the gender is logged, and then the fNo read throws, leaving fNo as it was. With the readers, the head fills its three fields, the log runs, the body fills the rest, and the read of 256 bytes from offset 250 throws at the same moment. In decode the same array gives fNo its three characters from bytes 250 to 255, both before and after.

The readers have to declare something, because the String constructor taking a charset name has a checked exception. I declare Exception instead of the narrower type. The header comment says failures are caught inside each decode method, and the present calls to SSUtil sit under that same handling. I still have to check what those two SSUtil methods declare, and the broad form is safe whatever the answer is. The methods are private, so this spreads to no caller.

Some comments have to move or change with the code. The remark about a birthday shorter than eight characters belongs in the reader, where the split now happens. The warning about needing 506 bytes stays in decodeCardType, beside the 256 that causes it. The comment on decode lists the three differences correctly, but it should say that the reads are shared and not merely at equal offsets, and the header comment should say the same.

A test should pin the differences rather than the shared part alone. I would build a 506-byte block with the mark "I", decode it through each entry point on a fresh instance, and compare every f field, expecting equal values except for the label and for fNo at 128 against 3 characters. A 256-byte block should confirm that decodeCardType leaves fNo null while fCardType is set. A "J" block should give equal G fields from both, with the labels "HKMTaiwan" and "J". The short birthday is worth a case too, to hold the assignment order in place.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout byte block of UTF-16LE text from an identity card into plain string
  * fields, and holds those fields for getters and setters. The character at byte offset 248 selects
  * one of three layouts, and each layout fills its own field group: the f fields, the G fields or
- * the m fields. decodeCardType and decode both do this split; decodeCardType sends the default
+ * the m fields. decodeCardType and decode both pick the layout and share private readers for the
+ * f and G fields; decodeCardType sends the default
  * case on to decode. Gender and nation text is derived from numeric codes, partly by the private
  * lookup methods below and partly through SSUtil. Failures are caught inside each decode method,
  * so callers get no exception and must check which fields were filled.
@@ -115,61 +116,14 @@
 				// cardType is set before any slice is read, so it reports the branch even when a
 				// later read throws.
 				cardType="forienger";
-				fEame = new String(bs, 0, 120, "UTF-16LE");
-				fGenderIndex = new String(bs, 120, 2, "UTF-16LE");
-				fGender = SSUtil.GetFGenderFromCode(fGenderIndex);
+				readForeignHead(bs);
 				Log.e("e", "genderIndex:" + fGenderIndex+"\n"+"fGender"+fGender);
-				fNum = new String(bs, 122, 30, "UTF-16LE");
-				fNationIndex = new String(bs, 152, 6, "UTF-16LE");
-				fNation = SSUtil.GetNationalFromCode(fNationIndex);
-				fName = new String(bs, 158, 30, "UTF-16LE");
-				fStartDate = new String(bs, 188, 16, "UTF-16LE");
-				fEndDate = new String(bs, 204, 16, "UTF-16LE");
-				fBirthdayAll = new String(bs, 220, 16, "UTF-16LE");
-				// The birthday is 16 bytes, i.e. 8 characters in year-month-day order, so
-				// "19800102" splits into "1980", "01" and "02". A birthday shorter than 8
-				// characters makes substring throw, which ends decoding here. This branch stores
-				// the parts in the fBirth fields.
-				fBirthYear = String.format("%s", new Object[]{fBirthdayAll.substring(0, 4)});
-				fBirthMonth = String.format("%s", new Object[]{fBirthdayAll.substring(4, 6)});
-				fBirthDay = String.format("%s", new Object[]{fBirthdayAll.substring(6, 8)});
-
-				fNumVersion = new String(bs, 236, 4, "UTF-16LE");
-				fIssue = new String(bs, 240, 8, "UTF-16LE");
-				fCardType = new String(bs, 248, 2, "UTF-16LE");
-				// This slice spans bytes 250 through 505, so it needs an array of at least 506
-				// bytes. A shorter array makes the String constructor throw, which leaves fNo at
-				// its earlier value. decode reads only 6 bytes here.
-				fNo = new String(bs, 250, 256, "UTF-16LE");
+				// fNo spans bytes 250 through 505 here, so it needs an array of at least 506 bytes.
+				// A shorter array throws and leaves fNo at its earlier value.
+				readForeignBody(bs, 256);
 			} else if (fNumMark.equals("J")) {
 				cardType="HKMTaiwan";
-				// The gender is kept as the raw code and as text derived from it.
-				GName = new String(bs, 0, 30, "UTF-16LE");
-				GGenderIndex = new String(bs, 30, 2, "UTF-16LE");
-				GGender = GetGenderFromCode(GGenderIndex);
-
-				// Bytes 32 to 35, which are two characters, are kept unparsed.
-				GReserve1 = new String(bs, 32, 4, "UTF-16LE");
-
-				// The split works as in the "I" branch but starts at byte 36. A decoded date
-				// shorter than 8 characters throws at substring, and the fields after this point
-				// are then not set.
-				GBirthdayAll = new String(bs, 36, 16, "UTF-16LE");
-				GBirthYear = String.format("%s", new Object[]{this.GBirthdayAll.substring(0, 4)});
-				GBirthMonth = String.format("%s", new Object[]{this.GBirthdayAll.substring(4, 6)});
-				GBirthDay = String.format("%s", new Object[]{this.GBirthdayAll.substring(6, 8)});
-				GAddress = new String(bs, 52, 70, "UTF-16LE");
-				GNum = new String(bs, 122, 36, "UTF-16LE");
-				GSignOrgan = new String(bs, 158, 30, "UTF-16LE");
-
-				GStartDate = new String(bs, 188, 16, "UTF-16LE");
-				GEndDate = new String(bs, 204, 16, "UTF-16LE");
-				// 18 bytes is 9 characters, covering bytes 220 through 237.
-				GPassNum = new String(bs, 220, 18, "UTF-16LE");
-				GSignNum = new String(bs, 238, 4, "UTF-16LE");
-				GReserve2 = new String(bs, 242, 6, "UTF-16LE");
-				GCardType = new String(bs, 248, 2, "UTF-16LE");
-				GReserve3 = new String(bs, 250, 6, "UTF-16LE");
+				readHKMTaiwan(bs);
 			} else {
 				cardType="id2";
 				// decode reads the mark again, finds neither "I" nor "J", and runs its id2 branch,
@@ -184,8 +138,8 @@
 	}
 
 	/**
-	 * Uses the same offsets as decodeCardType, with three differences: the labels "I" and "J", a
-	 * 6-byte fNo, and no gender log. Failures print a stack trace and are not rethrown.
+	 * Shares the f and G readers with decodeCardType, with three differences: the labels "I" and
+	 * "J", a 6-byte fNo, and no gender log. Failures print a stack trace and are not rethrown.
 	 */
 	public void decode(byte[] bs) {
 		try {
@@ -194,47 +148,12 @@
 			this.fNumMark = new String(bs, 248, 2, "UTF-16LE");
 			if (this.fNumMark.equals("I")) {
 				cardType="I";
-				this.fEame = new String(bs, 0, 120, "UTF-16LE");
-				this.fGenderIndex = new String(bs, 120, 2, "UTF-16LE");
-				this.fGender = SSUtil.GetFGenderFromCode(this.fGenderIndex);
-				this.fNum = new String(bs, 122, 30, "UTF-16LE");
-				this.fNationIndex = new String(bs, 152, 6, "UTF-16LE");
-				this.fNation = SSUtil.GetNationalFromCode(this.fNationIndex);
-				this.fName = new String(bs, 158, 30, "UTF-16LE");
-				this.fStartDate = new String(bs, 188, 16, "UTF-16LE");
-				this.fEndDate = new String(bs, 204, 16, "UTF-16LE");
-				this.fBirthdayAll = new String(bs, 220, 16, "UTF-16LE");
-				this.fBirthYear = String.format("%s", new Object[]{this.fBirthdayAll.substring(0, 4)});
-				this.fBirthMonth = String.format("%s", new Object[]{this.fBirthdayAll.substring(4, 6)});
-				this.fBirthDay = String.format("%s", new Object[]{this.fBirthdayAll.substring(6, 8)});
-				this.fNumVersion = new String(bs, 236, 4, "UTF-16LE");
-				this.fIssue = new String(bs, 240, 8, "UTF-16LE");
-				this.fCardType = new String(bs, 248, 2, "UTF-16LE");
-				// Bytes 250 to 255 make three characters, so a 256-byte array is enough for this
-				// branch.
-				this.fNo = new String(bs, 250, 6, "UTF-16LE");
+				readForeignHead(bs);
+				// With 6 bytes for fNo, a 256-byte array is enough for this branch.
+				readForeignBody(bs, 6);
 			} else if (this.fNumMark.equals("J")) {
 				cardType="J";
-
-				this.GName = new String(bs, 0, 30, "UTF-16LE");
-				this.GGenderIndex = new String(bs, 30, 2, "UTF-16LE");
-
-				this.GGender = GetGenderFromCode(GGenderIndex);
-				this.GReserve1 = new String(bs, 32, 4, "UTF-16LE");
-				this.GBirthdayAll = new String(bs, 36, 16, "UTF-16LE");
-				this.GBirthYear = String.format("%s", new Object[]{this.GBirthdayAll.substring(0, 4)});
-				this.GBirthMonth = String.format("%s", new Object[]{this.GBirthdayAll.substring(4, 6)});
-				this.GBirthDay = String.format("%s", new Object[]{this.GBirthdayAll.substring(6, 8)});
-				this.GAddress = new String(bs, 52, 70, "UTF-16LE");
-				this.GNum = new String(bs, 122, 36, "UTF-16LE");
-				this.GSignOrgan = new String(bs, 158, 30, "UTF-16LE");
-				this.GStartDate = new String(bs, 188, 16, "UTF-16LE");
-				this.GEndDate = new String(bs, 204, 16, "UTF-16LE");
-				this.GPassNum = new String(bs, 220, 18, "UTF-16LE");
-				this.GSignNum = new String(bs, 238, 4, "UTF-16LE");
-				this.GReserve2 = new String(bs, 242, 6, "UTF-16LE");
-				this.GCardType = new String(bs, 248, 2, "UTF-16LE");
-				this.GReserve3 = new String(bs, 250, 6, "UTF-16LE");
+				readHKMTaiwan(bs);
 			} else {
 				cardType="id2";
 				// Layout in characters: name 15 at byte 0, gender 1 at 30, nation 2 at 32, year 4
@@ -266,6 +185,61 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Start of the "I" layout, kept apart so decodeCardType can log the gender before the rest.
+	 */
+	private void readForeignHead(byte[] bs) throws Exception {
+		fEame = new String(bs, 0, 120, "UTF-16LE");
+		fGenderIndex = new String(bs, 120, 2, "UTF-16LE");
+		fGender = SSUtil.GetFGenderFromCode(fGenderIndex);
+	}
+
+	/**
+	 * Rest of the "I" layout. noLength is the number of bytes read into fNo from byte 250.
+	 */
+	private void readForeignBody(byte[] bs, int noLength) throws Exception {
+		fNum = new String(bs, 122, 30, "UTF-16LE");
+		fNationIndex = new String(bs, 152, 6, "UTF-16LE");
+		fNation = SSUtil.GetNationalFromCode(fNationIndex);
+		fName = new String(bs, 158, 30, "UTF-16LE");
+		fStartDate = new String(bs, 188, 16, "UTF-16LE");
+		fEndDate = new String(bs, 204, 16, "UTF-16LE");
+		// "19800102" splits into "1980", "01" and "02". A birthday shorter than 8 characters
+		// makes substring throw, and the fields after that point are then not set.
+		fBirthdayAll = new String(bs, 220, 16, "UTF-16LE");
+		fBirthYear = fBirthdayAll.substring(0, 4);
+		fBirthMonth = fBirthdayAll.substring(4, 6);
+		fBirthDay = fBirthdayAll.substring(6, 8);
+		fNumVersion = new String(bs, 236, 4, "UTF-16LE");
+		fIssue = new String(bs, 240, 8, "UTF-16LE");
+		fCardType = new String(bs, 248, 2, "UTF-16LE");
+		fNo = new String(bs, 250, noLength, "UTF-16LE");
+	}
+
+	/**
+	 * The whole "J" layout. The birthday splits, and can fail, as in readForeignBody.
+	 */
+	private void readHKMTaiwan(byte[] bs) throws Exception {
+		GName = new String(bs, 0, 30, "UTF-16LE");
+		GGenderIndex = new String(bs, 30, 2, "UTF-16LE");
+		GGender = GetGenderFromCode(GGenderIndex);
+		GReserve1 = new String(bs, 32, 4, "UTF-16LE");
+		GBirthdayAll = new String(bs, 36, 16, "UTF-16LE");
+		GBirthYear = GBirthdayAll.substring(0, 4);
+		GBirthMonth = GBirthdayAll.substring(4, 6);
+		GBirthDay = GBirthdayAll.substring(6, 8);
+		GAddress = new String(bs, 52, 70, "UTF-16LE");
+		GNum = new String(bs, 122, 36, "UTF-16LE");
+		GSignOrgan = new String(bs, 158, 30, "UTF-16LE");
+		GStartDate = new String(bs, 188, 16, "UTF-16LE");
+		GEndDate = new String(bs, 204, 16, "UTF-16LE");
+		GPassNum = new String(bs, 220, 18, "UTF-16LE");
+		GSignNum = new String(bs, 238, 4, "UTF-16LE");
+		GReserve2 = new String(bs, 242, 6, "UTF-16LE");
+		GCardType = new String(bs, 248, 2, "UTF-16LE");
+		GReserve3 = new String(bs, 250, 6, "UTF-16LE");
 	}
 
 	/**
